Make the orbit (mode 3) and swarm (mode 14) animations work for a group of any size.

Today the orbit animation assumes at least six children and the swarm animation assumes at least thirty. A smaller group crashes on the first animated frame. In a larger group, the extra children just sit still.

Every child should take part. A group of exactly six children in orbit mode, or exactly thirty in swarm mode, should move as it does now. Extra orbiting children should go round on wider circles, so they do not overlap the first six.

Two of the animations driven from draw are tied to a fixed number of children. In orbit mode 3, calcuav writes x, z and ry for children 0 to 5 through eighteen explicit mChildren.get calls. In swarm mode 14, calcupos runs a loop to the literal 30 and indexes velocity and target arrays that were allocated with 30 slots. Neither method looks at how many children the group actually holds.

The group is filled from outside through add, and the renderer adds meshes to it. So the child count depends on the scene, not on this class. With five children in mode 3, mChildren.get(5) throws ArrayIndexOutOfBoundsException on the first frame, because Vector reports bad indexes that way. With twenty children in mode 14, the loop fails at get(20). With forty children in mode 14 nothing crashes, but children 30 to 39 are never moved. The arrays vx, rvx, gx and their siblings are simply too short to address them.

For the orbit I want a rule that reproduces the current six placements exactly and extends them naturally. Looking at the six hand-written blocks, they follow one pattern. Child j (j from 0 to 5) uses orbit j%3. The radius of that orbit is 2.5, 2.2 or 2.0. Its angle is alfa, beta or alfa+1. Children 3 to 5 add π to that angle.

The ry lines fit the same pattern. Child 0 gets (alfa−π/2)/rad. Child 3 gets (alfa+π/2)/rad, which equals ((alfa+π)−π/2)/rad. So ry is always the final angle minus π/2, converted to degrees.

I therefore loop over all children. I split the index into a slot (index%6) and a set (index/6). The radius is the base radius times (1 + orbitSpread·set), with orbitSpread at 0.4. The ry keeps the existing shape of the cast: the double is cast to float and then divided by rad.

For set 0 the multiplier is exactly 1, so the radii stay 2.5, 2.2 and 2.0 with no rounding. The positions of children 0 to 5 are computed from the same expressions as before. Only the ry of children 3 to 5 can differ, and only at the last bit, because alfa+π−π/2 is evaluated rather than alfa+π/2.

I keep the base radii as doubles rather than floats. The literal 2.2f widened to double is not 2.2, and that would shift child 1's orbit by a small amount.

Widening the circles for each further set avoids stacking children 6 to 11 exactly on top of 0 to 5. Stacked children would look like missing geometry. I considered spacing the extra children by phase on the same three circles instead. That would crowd the circles and make the orbit's look depend on the child count. Wider rings keep the first six untouched and read clearly.

The angle lookup goes into a small private helper. It returns alfa, beta or alfa+1 for orbit 0, 1 or 2, which keeps the loop body short. alfa and beta still advance by 0.01 and 0.014 once per call, outside the loop, so the orbit speed does not depend on the child count.

Here is an example for orbit mode. After the first call alfa is 0.01 and beta is 0.014. With six children, child 0 sits at x about 0.025, z about 2.5, as before. With eight children, the current code throws on nothing but ignores children 6 and 7. The new code puts child 6 on radius 3.5 at angle alfa (x about 0.035, z about 3.4998). It puts child 7 on radius 3.08 at angle beta (x about 0.0431, z about 3.0797). With four children, the current code throws on get(4). The new code places the four children and stops.

For the swarm I need the per-child arrays to follow the child count. One option is to grow them in add. Callers could then never get ahead of the arrays through add. However, the array indexing happens only in calcupos, and the vector can change by routes other than add, so I check capacity where the arrays are used.

A private helper grows all nine arrays together with Arrays.copyOf, to the larger of the count and twice the current length. It keeps existing values, and new slots start with zero velocity and a zero target. This needs a java.util.Arrays import next to the existing Vector import. The arrays keep their names and start at 30 slots, because other code may read them.

The reshuffle loop runs over gx.length rather than the child count. Every slot then gets a fresh target at each reshuffle, and a child added later does not inherit a stale one. With 30 slots and 30 or fewer children, Math.random is called exactly as often as today. The steering loop runs over the actual child count. I also take each child once into a local variable instead of calling mChildren.get six times.

Here is an example for swarm mode. With twenty children, the current code throws at index 20 on the first pass-1 frame. The new code steers all twenty toward the origin until the first reshuffle. With forty children, the arrays grow to 60 slots. Children 30 to 39 start with zero targets and move like the others: a child at x 0 with gx 5 and vx 0 still moves to x −0.00625. At the next reshuffle all 60 slots get random targets. With exactly thirty children, every value matches the current run.

Other paths in mode 3 and mode 14 do not touch fixed indexes. In mode 3 draw calls only calcuav. In mode 14 calcuplay skips the child 0 rx and ry updates and goes straight to calcupos. So an empty group also works in both modes: both loops just do nothing.

The other fixed-index spots in calcuplay, such as the mode 7 loop to 3 and mode 12's use of child 1, belong to other modes. I leave them out to keep this change to the two animations that are built for sets of children.

Several comments become false and need updating: the class summary, the note on mChildren and on add that speak of fixed-index animations, the array comments, and the javadocs of calcuav and calcupos.

A test should pin down four things. Six children get the same x and z as the old formulas after one calcuav call. Eight children put child 6 at radius 3.5. Fewer than six or thirty children no longer throw. And forty children in calcupos grow vx to at least 40 slots and move child 35.

@@ -4,10 +4,12 @@
  * runs one of several per-frame animations chosen by MainActivity.myobj. Finally it passes the
  * group position and angles to every child and draws that child. The animation helpers write
  * straight into the children's public x, y, z, rx, ry fields and vertex buffers, and keep their
- * progress in counters on this object, so each call advances one frame.
+ * progress in counters on this object, so each call advances one frame. The orbit and swarm
+ * animations take in however many children the group holds.
  */
 package com.peltevik.andrgraphprog;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -15,8 +17,8 @@
 public class Group extends Mesh {
 
     /**
-     * Children in insertion order; calcuav and calcupos address them by fixed index, so the order
-     * of add calls matters.
+     * Children in insertion order; the animations place them by index, so the order of add calls
+     * decides which orbit or swarm slot each child takes.
      */
     private final Vector<Mesh> mChildren = new Vector<Mesh>();
 
@@ -49,12 +51,23 @@
      */
     double alfa=0, beta=0;
     /**
+     * Radii of the three orbits used by calcuav, before widening; kept as doubles so the first
+     * six children orbit at exactly 2.5, 2.2 and 2.0.
+     */
+    double orbitRadius[]={2.5, 2.2, 2.0};
+    /**
+     * Widening per set of six children after the first, as a fraction of the base radius: set 1
+     * orbits at 1.4 times the base radii, set 2 at 1.8 times.
+     */
+    double orbitSpread=0.4;
+    /**
      * Frame counter 0..19 for the shape toggle in modes 12 and 13.
      */
     int contplay12=0;
 
     /**
-     * Per-child velocity for calcupos, indexed like the children.
+     * Per-child velocity for calcupos, indexed like the children; calcupos grows these and the
+     * arrays below when the group holds more children than they can index.
      */
     float vx[]=new float[30], vy[]=new float[30], vz[]=new float[30];
     /**
@@ -62,7 +75,8 @@
      */
     float rvx[]=new float[30], rvy[]=new float[30], rvz[]=new float[30];
     /**
-     * Random target per child; all zero until the first reshuffle.
+     * Random target per child; all zero until the first reshuffle, and slots added by growing
+     * stay zero until the next one.
      */
     float gx[]=new float[30], gy[]=new float[30], gz[]=new float[30];
     /**
@@ -209,32 +223,41 @@
     }
 
     /**
-     * Puts children 0 to 5 on three x-z circles of radius 2.5, 2.2 and 2.0, with children 3, 4 and
-     * 5 opposite 0, 1 and 2; needs at least six children. Each ry is the orbit angle minus 90
-     * degrees, so the child turns as it goes round. Example: after the first call alfa is 0.01, so
-     * child 0 is at x about 0.025, z about 2.5.
+     * Puts the children on three x-z circles of radius 2.5, 2.2 and 2.0, taking them in sets of
+     * six: within a set the first three go on the three circles and the next three sit opposite
+     * them. Each further set uses circles widened by orbitSpread times the base radius, so
+     * children 6 to 11 orbit at 3.5, 3.08 and 2.8. Works for any number of children, fewer than
+     * six included. Each ry is the orbit angle minus 90 degrees, so the child turns as it goes
+     * round. Example: after the first call alfa is 0.01, so child 0 is at x about 0.025, z about
+     * 2.5, and child 6, if present, at x about 0.035, z about 3.5.
      */
     public void calcuav(){
         alfa=alfa+0.01;
         beta=beta+0.014;
-        mChildren.get(0).x=(float)(2.5*Math.sin(alfa));
-        mChildren.get(0).z=(float)(2.5*Math.cos(alfa));
-        mChildren.get(0).ry=(float)(alfa-(Math.PI/2))/rad;
-        mChildren.get(1).x=(float)(2.2*Math.sin((beta)));
-        mChildren.get(1).z=(float)(2.2*Math.cos((beta)));
-        mChildren.get(1).ry=(float)(beta-(Math.PI/2))/rad;
-        mChildren.get(2).x=(float)(2.0*Math.sin((alfa+1)));
-        mChildren.get(2).z=(float)(2.0*Math.cos((alfa+1)));
-        mChildren.get(2).ry=(float)(alfa+1-(Math.PI/2))/rad;
-        mChildren.get(3).x=(float)(2.5*Math.sin((alfa+Math.PI)));
-        mChildren.get(3).z=(float)(2.5*Math.cos((alfa+Math.PI)));
-        mChildren.get(3).ry=(float)(alfa+(Math.PI/2))/rad;
-        mChildren.get(4).x=(float)(2.2*Math.sin((Math.PI+beta)));
-        mChildren.get(4).z=(float)(2.2*Math.cos((Math.PI+beta)));
-        mChildren.get(4).ry=(float)(beta+(Math.PI/2))/rad;
-        mChildren.get(5).x=(float)(2.0*Math.sin((alfa+1+Math.PI)));
-        mChildren.get(5).z=(float)(2.0*Math.cos((alfa+1+Math.PI)));
-        mChildren.get(5).ry=(float)(alfa+1+(Math.PI/2))/rad;
+        int count=mChildren.size();
+        for (int index = 0; index < count; index++) {
+            int slot=index%6;
+            int set=index/6;
+            int orbit=slot%3;
+            double radius=orbitRadius[orbit]*(1+orbitSpread*set);
+            double angle=orbitAngle(orbit);
+            // The second half of each set sits opposite the first half.
+            if (slot>=3) angle+=Math.PI;
+            Mesh child=mChildren.get(index);
+            child.x=(float)(radius*Math.sin(angle));
+            child.z=(float)(radius*Math.cos(angle));
+            child.ry=(float)(angle-(Math.PI/2))/rad;
+        }
+    }
+
+    /**
+     * Current angle of one of the three orbits: alfa for orbit 0, beta for orbit 1 and alfa+1
+     * for orbit 2.
+     */
+    private double orbitAngle(int orbit){
+        if (orbit==1) return beta;
+        if (orbit==2) return alfa+1;
+        return alfa;
     }
     /**
      * Spins child 0 by 0.2 degrees per frame, plus work specific to each mode. Modes 5, 9, 10 and
@@ -319,14 +342,18 @@
     }
 
     /**
-     * Steers children 0..29 toward the points (-gx, -gy, -gz), so it needs at least 30 children;
-     * before the first reshuffle the targets are zero and the children drift to the origin.
+     * Steers every child toward its point (-gx, -gy, -gz), growing the per-child arrays first if
+     * the group has outgrown them; before the first reshuffle the targets are zero and the
+     * children drift to the origin.
      */
     public void calcupos(){
+        int count=mChildren.size();
+        ensureposcapacity(count);
 
         gtics++;
         if (gtics==50) {
-            for (int iii = 0; iii < 30; iii++) {
+            // Every slot gets a new target, so children added later start from a fresh one.
+            for (int iii = 0; iii < gx.length; iii++) {
                 // gx and gy fall in (-10, 10] and gz in (-6, 4].
                 gx[iii]=(float)(10-Math.random()*20);
                 gy[iii]=(float)(10-Math.random()*20);
@@ -334,11 +361,12 @@
             }
             gtics=-50;
         }
-        for (int index=0;index<30; index++) {
-
-            rvx[index]=-mChildren.get(index).x-gx[index];
-            rvy[index]=-mChildren.get(index).y-gy[index];
-            rvz[index]=-mChildren.get(index).z-gz[index];
+        for (int index=0;index<count; index++) {
+            Mesh child=mChildren.get(index);
+
+            rvx[index]=-child.x-gx[index];
+            rvy[index]=-child.y-gy[index];
+            rvz[index]=-child.z-gz[index];
 
             // Smooths the velocity by moving a quarter of the way to rv, then divides it by 200
             // and stores that. Example: x 0, gx 5 and vx 0 give rvx -5, then vx -1.25, then
@@ -351,16 +379,34 @@
             vy[index]/=200;
             vz[index]/=200;
 
-            mChildren.get(index).x+=vx[index];
-            mChildren.get(index).y+=vy[index];
-            mChildren.get(index).z+=vz[index];
-        }
-    }
-
-
-    /**
-     * Appends a child; its position sets its draw order and its index in the fixed-index
-     * animations.
+            child.x+=vx[index];
+            child.y+=vy[index];
+            child.z+=vz[index];
+        }
+    }
+
+    /**
+     * Grows the calcupos arrays so they can index count children, to at least twice their old
+     * length; stored values are kept and new slots start with zero velocity and zero target.
+     */
+    private void ensureposcapacity(int count){
+        if (vx.length>=count) return;
+        int length=Math.max(count, vx.length*2);
+        vx=Arrays.copyOf(vx, length);
+        vy=Arrays.copyOf(vy, length);
+        vz=Arrays.copyOf(vz, length);
+        rvx=Arrays.copyOf(rvx, length);
+        rvy=Arrays.copyOf(rvy, length);
+        rvz=Arrays.copyOf(rvz, length);
+        gx=Arrays.copyOf(gx, length);
+        gy=Arrays.copyOf(gy, length);
+        gz=Arrays.copyOf(gz, length);
+    }
+
+
+    /**
+     * Appends a child; its position sets its draw order and its slot in the orbit, swarm and
+     * other index-based animations.
      */
     public void add(Mesh element) {
         mChildren.add(element);
